When a frame is drawn, it replaces whatever clip the caller has set for the duration of the draw. A sprite or icon near the edge of a restricted paint area can therefore paint outside that area. Frames should never draw beyond the caller's clip.

Both `draw` and `drawAt` save the caller's clip and then call `g.setClip` with the frame's target rectangle. Only after drawing do they put the saved clip back. `setClip` does not narrow the existing clip. It replaces it, so for that one draw the frame's rectangle is the only limit. If a caller has confined painting to part of the canvas, a frame that straddles that boundary paints its pixels outside it.

Take a caller clip of (0, 20, 176, 188) and a 15-pixel-tall frame drawn with `draw` at y 10. Today the clip becomes rows 10 to 24, so rows 10 to 19 land outside the caller's area. `drawAt` only half-handles this. It clamps negative `posX`/`posY` to 0 and shrinks the width or height by the same amount, which amounts to intersecting with a clip that starts at the origin. It ignores the caller's real clip entirely.

The platform already offers the right operation. `Graphics.clipRect` intersects the current clip with a rectangle. If both methods use `clipRect(x, y, width, height)`, the frame is limited to its region and to whatever the caller allowed. That is better than widening the hand-written clamping in `drawAt` to compare against all four saved clip values. The clamp becomes redundant: with the usual full-screen clip starting at 0, `posX` -5 and width 44 still yield a clip from x 0 with width 39, the same result as today. I can drop the clamping and its comment. The save-and-restore of the old clip stays, because `clipRect` only ever narrows, and the caller's clip must come back afterwards.

There are edge cases. A frame lying entirely outside the caller's clip now gets an empty intersection and draws nothing. Previously, a `posX` below minus the width produced a negative clip width. The draw calls and their offsets by `bounds.originX`/`originY` are unchanged, and so is the `blendMode` path. A test should set a partial clip on an image's Graphics, draw a frame across its edge with each method, and check that the pixels outside the clip are untouched and the clip afterwards equals the one set before.

@@ -53,9 +53,9 @@
         int oldClipWidth = g.getClipWidth();
         int oldClipHeight = g.getClipHeight();
 
-        // This clip replaces the caller's clip for one draw, so only the region's pixels land at
-        // (x, y). The saved clip is put back afterwards.
-        g.setClip(x, y, this.bounds.width, this.bounds.height);
+        // Narrow the caller's clip to the region at (x, y), so only the region's pixels land there
+        // and nothing is drawn outside the caller's clip. The saved clip is put back afterwards.
+        g.clipRect(x, y, this.bounds.width, this.bounds.height);
         if (blendMode != 0) {
             // A nonzero blendMode is passed as the manipulation argument of
             // DirectGraphics.drawImage. 0x14 is Graphics.TOP | Graphics.LEFT.
@@ -72,14 +72,9 @@
         int oldClipWidth = g.getClipWidth();
         int oldClipHeight = g.getClipHeight();
 
-        // Negative coordinates are clamped to 0, and the clip shrinks by the same amount. For
-        // example, posX -5 with width 44 clips from x 0 with width 39.
-        int px = p.posX > 0 ? p.posX : 0;
-        int py = p.posY > 0 ? p.posY : 0;
-        int rw = p.posX > 0 ? this.bounds.width : this.bounds.width + p.posX;
-        int rh = p.posY > 0 ? this.bounds.height : this.bounds.height + p.posY;
-
-        g.setClip(px, py, rw, rh);
+        // Intersect with the caller's clip, which also trims parts lying at negative coordinates.
+        // For example, posX -5 with width 44 under a clip starting at x 0 clips from x 0 with width 39.
+        g.clipRect(p.posX, p.posY, this.bounds.width, this.bounds.height);
         if (blendMode != 0) {
             DirectUtils.getDirectGraphics(g).drawImage(image, p.posX - this.bounds.originX, p.posY - this.bounds.originY, 0x14, this.blendMode);
         } else {
